The shape and goal lookup spells out the same three-goal check separately for the slim, normal and plim shapes, though every one of those pairs gives the same code. The codes themselves are mostly bare numbers, repeated in the remapping step, and the strong, often-exercising pair is tested a second time on its own. Anyone adjusting a shape or a code has to find every copy, and a missed one goes unnoticed. Please rework this so each rule and each produced code is stated once. Every shape and goal pair must keep its present result, including unmatched ones.

The lookup in getAlgorithm first answers 0 when both shape and goal are none, then walks a chain of shape branches. Slim, normal and plim each carry the same inner block: lose fat or stay healthy gives 2, and gain muscle gives 2 as well. So one rule, three shapes times three goals, all giving 2, is written as six assignments of the same literal. Only the strong branch says anything different, with 10 for often exercising and 4 for little exercise or often running.

The cost of that layout is that nothing but the method comment tells a reader the three blocks are meant to agree. I have to compare them word by word to confirm that they do. If someone later changes the code for gaining muscle in one block and overlooks the other two, the result is still valid Java and still returns a plausible number. The split inside each block misleads too, because it suggests that gaining muscle differs from the other two goals, which it does not.

The second half of the problem is the numbers. Only 10 has a name, and even that name is not used where mapGoalCode switches on it. The values 0, 2 and 4 leave getAlgorithm as literals and come back as case labels 0, 2 and 4. The connection is real, since QNUser passes the result of getAlgorithm straight into mapGoalCode, but in the code it exists only in a comment. It is also easy to misread: in mapGoalCode the case for 4 yields 2, and that 2 is an outgoing code with nothing to do with the 2 that getAlgorithm produces.

Then there is isStrongOftenExercise. Its comment promises that it is true for exactly the pair that getAlgorithm maps to 10, yet the body repeats the pair test by hand. The two agree today, but the promise is kept by discipline alone. Asking getAlgorithm and comparing with the named code makes the comment true by construction. That only works because 10 is produced in a single place, for strong with often exercising, so no other pair can slip in.

My approach is to give every code that getAlgorithm can return a name, fold the three equal branches into one condition, and use the same names as case labels. The condition reads as two questions: is this one of the general shapes, and is this one of the general goals. Each question gets a small private method holding its list of constants. The strong branch keeps its structure, because its two outcomes really do differ; only its literal 4 takes a name.

I considered a lookup table keyed by shape and goal, and also a switch on the shape. A table would need twelve matching entries plus the none pair, which brings back the repetition I want to be rid of. A switch has a sharper drawback: switching on a null enum value throws, whereas the present comparisons let a null shape or goal fall through to -1. Since both arguments come from user data, I don't want to turn a -1 into an exception as a side effect of tidying, so I stay with equality checks throughout.

One subtle point is the fall-through once the shape and goal tests are joined. At present a slim shape with an unsuitable goal enters the slim branch and finds no match there. In the joined form it fails the first condition and goes on to the strong test instead. That test fails as well, because the shape is slim, so the result remains the initial -1. No shape belongs to both groups, so the order of the two conditions cannot alter an answer.

Take plim with gain muscle. Today it passes the slim, normal and strong tests, reaches the plim block and gets 2 from the second inner condition; mapGoalCode then turns 2 into 3. In the new form the shape is in the general list and the goal is in the general list, so the first condition gives the constant whose value is 2, and the matching case again gives 3. Strong with lose fat gives -1 in both forms: the strong branch has no such goal, and the general condition rejects the shape.

In mapGoalCode I name only the labels for 0, 2, 4 and 10. The cases 1, 3, 5 and 6 stay numeric, because getAlgorithm never returns those values and I would be inventing a meaning for them. The outgoing numbers also stay literal, since they belong to a different numbering and are probably what the later calculation expects. The new names are compile-time int constants, so they are legal as case labels, and the compiler would reject two labels that ended up with the same value.

Callers should notice nothing. The public methods keep their signatures, and QNBleApi goes on calling getAlgorithm with a user's shape and goal and receiving the same int. It probably compares that int with -1 to refuse a pair, which is one more reason to hold that value fixed. The new constants and helpers are private, so the class gains no surface that others could come to depend on.

A test should run over every combination of shape and goal and pin the full table: 0 for the none pair, 2 for the nine general pairs, 10 and 4 for the strong ones, and -1 for all the rest. It should include a null shape and a null goal, both expecting -1. For each combination it should also check that isStrongOftenExercise is true exactly when the code is 10. A few direct checks on mapGoalCode complete it: 0 gives the sex passed in, 2 gives 3, 4 gives 2 and 10 gives 12.

@@ -5,6 +5,12 @@
 
 public class ShapeGoalMapper {
 
+  // Every code getAlgorithm can return. mapGoalCode takes these as input; the codes it gives
+  // back follow a different numbering.
+  private static final int QN_SHAPE_GOAL_UNMATCHED = -1;
+  private static final int QN_SHAPE_GOAL_NONE = 0;
+  private static final int QN_SHAPE_GOAL_GENERAL = 2;
+  private static final int QN_SHAPE_GOAL_POWER_LITTLE_EXERCISE = 4;
   private static final int QN_SHAPE_GOAL_POWER_OFTEN_EXERCISE = 10;
 
   /**
@@ -13,37 +19,39 @@
    */
   public static int getAlgorithm(UserShape userShape, UserGoal userGoal) {
     if (userShape == UserShape.SHAPE_NONE && userGoal == UserGoal.GOAL_NONE) {
-      return 0;
+      return QN_SHAPE_GOAL_NONE;
     }
 
-    int shapeGoalCode = -1;
-    if (userShape == UserShape.SHAPE_SLIM) {//纤体
-      if (userGoal == UserGoal.GOAL_LOSE_FAT || userGoal == UserGoal.GOAL_STAY_HEALTH) {//减脂&科学饮食
-        shapeGoalCode = 2;
-      } else if (userGoal == UserGoal.GOAL_GAIN_MUSCLE) {//增肌
-        shapeGoalCode = 2;
-      }
-    } else if (userShape == UserShape.SHAPE_NORMAL) {//普通
-      if (userGoal == UserGoal.GOAL_LOSE_FAT || userGoal == UserGoal.GOAL_STAY_HEALTH) {//减脂&科学饮食
-        shapeGoalCode = 2;
-      } else if (userGoal == UserGoal.GOAL_GAIN_MUSCLE) {//增肌
-        shapeGoalCode = 2;
-      }
+    int shapeGoalCode = QN_SHAPE_GOAL_UNMATCHED;
+    if (isGeneralShape(userShape) && isGeneralGoal(userGoal)) {
+      shapeGoalCode = QN_SHAPE_GOAL_GENERAL;
     } else if (userShape == UserShape.SHAPE_STRONG) {//壮型
       if (userGoal == UserGoal.POWER_OFTEN_EXERCISE) {//经常运动
         shapeGoalCode = QN_SHAPE_GOAL_POWER_OFTEN_EXERCISE;
       } else if (userGoal == UserGoal.POWER_LITTLE_EXERCISE
           || userGoal == UserGoal.POWER_OFTEN_RUN) {//轻度运动&经常跑步
-        shapeGoalCode = 4;
-      }
-    } else if (userShape == UserShape.SHAPE_PLIM) {//偏瘦
-      if (userGoal == UserGoal.GOAL_LOSE_FAT || userGoal == UserGoal.GOAL_STAY_HEALTH) {//减脂&科学饮食
-        shapeGoalCode = 2;
-      } else if (userGoal == UserGoal.GOAL_GAIN_MUSCLE) {//增肌
-        shapeGoalCode = 2;
+        shapeGoalCode = QN_SHAPE_GOAL_POWER_LITTLE_EXERCISE;
       }
     }
     return shapeGoalCode;
+  }
+
+  /**
+   * The shapes that share the general goals and one code.
+   */
+  private static boolean isGeneralShape(UserShape userShape) {
+    return userShape == UserShape.SHAPE_SLIM//纤体
+        || userShape == UserShape.SHAPE_NORMAL//普通
+        || userShape == UserShape.SHAPE_PLIM;//偏瘦
+  }
+
+  /**
+   * The goals that may be combined with any general shape.
+   */
+  private static boolean isGeneralGoal(UserGoal userGoal) {
+    return userGoal == UserGoal.GOAL_LOSE_FAT//减脂
+        || userGoal == UserGoal.GOAL_STAY_HEALTH//科学饮食
+        || userGoal == UserGoal.GOAL_GAIN_MUSCLE;//增肌
   }
 
   /**
@@ -52,19 +60,19 @@
    */
   public static int mapGoalCode(int code, int sex) {
     switch (code) {
-      case 0:
+      case QN_SHAPE_GOAL_NONE:
         code = sex;
         break;
       case 1:
         code = 6;
         break;
-      case 2:
+      case QN_SHAPE_GOAL_GENERAL:
         code = 3;
         break;
       case 3:
         code = 1;
         break;
-      case 4:
+      case QN_SHAPE_GOAL_POWER_LITTLE_EXERCISE:
         code = 2;
         break;
       case 5:
@@ -73,7 +81,7 @@
       case 6:
         code = 5;
         break;
-      case 10:
+      case QN_SHAPE_GOAL_POWER_OFTEN_EXERCISE:
         code = 12;
         break;
       default:
@@ -94,9 +102,6 @@
    * True for exactly the pair that getAlgorithm maps to 10.
    */
   public static boolean isStrongOftenExercise(UserShape userShape, UserGoal userGoal) {
-    if (userShape == UserShape.SHAPE_STRONG && userGoal == UserGoal.POWER_OFTEN_EXERCISE) {
-      return true;
-    }
-    return false;
+    return getAlgorithm(userShape, userGoal) == QN_SHAPE_GOAL_POWER_OFTEN_EXERCISE;
   }
 }
